After SettingsMessage4 has been sized or checked for initialisation, parsing more input into the same instance leaves those remembered answers in place, so it can report a size or an initialised state that no longer matches its contents. Both answers should reflect whatever has been parsed most recently. If merging a repeated settings field fails, the message should keep the settings it had. Results for newly created messages must not change.

This message remembers two derived facts about itself. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and case 0 of the dispatch method answers straight from memoizedIsInitialized when that byte is 1 or 0. Case 3, the parser, changes what both facts are derived from: it assigns settings, sets bit 0 of bitField0, and hands unrecognised tags to unknownFields. It never touches either remembered value, so an answer worked out before a parse survives it.

Take an instance with no settings that has been checked, so memoizedIsInitialized is 1, and then parse a settings field whose nested message lacks something required. With the present lines case 0 sees b == 1 and returns DEFAULT_INSTANCE, calling the message initialised. With the new ones the byte is back to 2, so case 0 goes on to the full check and looks at the nested message. The size behaves the same way: a remembered total of 0 is still returned after the field arrives today, whereas afterwards the value is -1 and the total is worked out again. A remembered 0 in the initialisation byte is just as wrong when a later merge supplies what was missing.

I clear the values where the contents change, not once at the top of the parser. Reading only the end-of-input tag changes nothing, so it has no reason to discard a valid answer. An unknown field alters the size but has no part in the check of settings, so that branch clears the size alone. It does so before calling unknownFields.a, because that call may fail after it has already taken something in, and recomputing a size needlessly is harmless.

The settings branch needs a little more care. Today the freshly read value goes into settings before it is merged with the earlier one, so an exception from mergeFrom or buildPartial would leave the new fragment in place of the old value, beside stale remembered answers. Holding the value in a local until the merge is done lets the field, its bit and the two cleared values change together. If the nested read or merge throws, settings and the answers about it stay as they were. The exception handling itself needs no change. The comments that credit only the constructor with the value 2 have to be corrected as well.

A new instance starts at 2, so resetting that byte is invisible there, and the size is presumably uncomputed too. Whether any caller currently parses into an instance it has already sized or checked still has to be confirmed; ProfileMessage reads this type through DEFAULT_INSTANCE, which probably yields a new object each time. Tests should size and check a message, parse a settings field into it, and compare both answers with those of a message parsed in one go. They should also cover a repeated settings field, and an unknown field that changes only the size.

@@ -14,8 +14,9 @@
     private static volatile Parser PARSER;
     public static final SettingsMessage4 DEFAULT_INSTANCE = new SettingsMessage4();
     /**
-     * Three states: 2, set by the constructor, means not yet known; 1 and 0 are stored by case 2
-     * of the dispatch method.
+     * Three states: 2 means not yet known; 1 and 0 are stored by case 2 of the dispatch method.
+     * The constructor sets 2, and case 3 of the dispatch method goes back to it whenever it stores
+     * a parsed settings field, since an earlier answer may no longer hold.
      */
     private byte memoizedIsInitialized;
     public int bitField0;
@@ -47,7 +48,8 @@
     @Override
     public final int getSerializedSize() {
         int i;
-        // -1 means not yet computed; any other value is the cached total.
+        // -1 means not yet computed; any other value is the cached total. Parsing a field into
+        // this message puts -1 back.
         i = memoizedSerializedSize;
         if (i != -1) {
             return i;
@@ -70,7 +72,7 @@
         switch (i - 1) {
             case 0: {
                 // A memoized 1 returns DEFAULT_INSTANCE at once and a memoized 0 returns null;
-                // only the constructor's 2 goes on to the full check.
+                // only 2, not yet known, goes on to the full check.
                 byte b = memoizedIsInitialized;
                 if (b == 1) {
                     return DEFAULT_INSTANCE;
@@ -156,13 +158,18 @@
                                 // The new message is read with the caller's registry first; when a
                                 // builder exists, it is merged on top of the earlier value and
                                 // rebuilt.
-                                settings = (RecordOptions) codedInputStream.a(RecordOptions.defaultInstance, extensionRegistryLite);
+                                RecordOptions parsed = (RecordOptions) codedInputStream.a(RecordOptions.defaultInstance, extensionRegistryLite);
                                 if (messagebuilder != null) {
-                                    messagebuilder.mergeFrom(settings);
-                                    settings = (RecordOptions) ((aivj) messagebuilder).buildPartial();
-                                }
-                                // The bit is set only after the nested read and merge succeed.
+                                    messagebuilder.mergeFrom(parsed);
+                                    parsed = (RecordOptions) ((aivj) messagebuilder).buildPartial();
+                                }
+                                // The field and its bit are set only after the nested read and
+                                // merge succeed. Both memoized answers depend on settings, so they
+                                // go back to not yet known along with it.
+                                settings = parsed;
                                 bitField0 |= 1;
+                                memoizedIsInitialized = (byte) 2;
+                                memoizedSerializedSize = -1;
                                 break;
                             }
                             default: {
@@ -174,6 +181,9 @@
                                     if (unknownFields == aiwu.a) {
                                         unknownFields = new aiwu();
                                     }
+                                    // Unknown fields count towards the size but not towards the
+                                    // initialisation check.
+                                    memoizedSerializedSize = -1;
                                     handled = unknownFields.a(tag, codedInputStream);
                                 }
                                 if (!handled) {
